Saving config JSON with `updateLocalFileData` can leave a damaged or outdated file. The target is emptied before the new text is written, so a reader, a full disk or a killed process can meet an empty or half-written config. Two quick calls for one file name may also finish in either order or mix their bytes, and parallel first calls can drop a write while the folder is being created. The file should always hold one complete JSON text, and the latest call should win, even if intermediate versions are skipped. A failed save should keep the previous content. The signature and fire-and-forget behaviour stay.

`updateLocalFileData` launches a coroutine on `Dispatchers.IO`, makes sure the `config` directory exists, and then opens a `FileOutputStream` directly on the target file. Opening that stream truncates the file, and the new JSON only arrives with the later `write`. Between those two steps the previous config is already gone and the new one is not there yet. Anything that reads the file at that moment gets an empty or partial text, which is not valid JSON.

The same window matters for failures. If storage is full, `write` throws an `IOException`, the catch block records it, and the file stays truncated or partly filled. If Android kills the process in the middle of the write, nothing is even recorded. In both cases a good config has been exchanged for a broken one, although keeping the old one would have been harmless.

The second problem is that calls are independent of each other. Each call creates its own `CoroutineScope`, and the IO dispatcher may run several of these coroutines in parallel. Take a call with `{"v":22}` followed at once by a call with `{"v":1}`, both for `a.json`. Under the present lines both coroutines can open and truncate the file before either of them writes, and both then write from offset 0. If the 8 bytes of `{"v":22}` land first and the 7 bytes of `{"v":1}` land over them, the file ends up as `{"v":1}}`, which is malformed. If the writes land in the other order, the file holds `{"v":22}`, which is the older request.

For the first problem I write the JSON to a temporary file beside the target and then rename it over the target. On the file systems Android uses, a rename within one directory replaces the destination in a single step, so a reader that opens the target finds either the old text or the whole new one. The temporary file has to be in the same directory, because a rename between different volumes can fail. I call `fd.sync()` before the rename so that the bytes are on storage before the name points at them. Without it, a power loss shortly after the rename could still leave an empty file under the right name.

For the ordering problem, a `Mutex` around the write is necessary but not sufficient. It stops two writes from overlapping, but the coroutines reach it in whatever order the dispatcher starts them, so the older JSON could still be written last. The order of the calls is only known on the calling thread, before `launch`. That is why I store the JSON in `pendingConfigWrites` under its file name there, where a later call simply replaces the value of an earlier one.

Each coroutine then takes the pending value with `remove` while it holds the mutex. In the example, the coroutine that gets there first usually finds `{"v":1}` and writes it, and the other one finds nothing and returns. If the first coroutine ran before the second call was made, it writes `{"v":22}`, and the second coroutine writes `{"v":1}` afterwards. Both paths end with exactly `{"v":1}` in `a.json`. The `remove` has to happen inside the lock, because a coroutine that took the old value and only then waited for the lock could overwrite a newer write.

I considered running all writes on a dispatcher with a single thread, which would also keep them in order. It would write every intermediate version, though, and it needs either a thread of its own or a dispatcher feature that depends on the coroutines version. The map with the mutex needs neither, and skipping a version that is already superseded loses nothing that a caller could rely on. A plain `synchronized` block would work as well, but waiting coroutines would then hold IO threads, whereas `Mutex` suspends them.

Directory creation needs a small correction too. `mkdirs` returns false when the directory already exists, so when two first calls both see it missing, the slower one logs a failure and gives up its write. Checking `isDirectory` after a false result separates that harmless race from a real failure. This lets the step stay outside the lock. If the directory really cannot be created, the pending JSON remains in the map until the next coroutine for that name takes it or a later call replaces it, which costs little memory.

A directory that has the target's name still has to go first, because a file cannot be renamed over it. I move that check under the lock. Outside the lock, one coroutine could see a directory, another could replace it with a finished file, and the first could then delete that file. The existing limit remains: `File.delete` only removes an empty directory, and otherwise the function logs the failure and returns.

When the write or the rename fails, the temporary file is deleted and the target is left alone. `renameTo` reports failure with false instead of an exception, so I turn that into an `IOException`, which then takes the same recording and logging path as a failed write. The explicit `createNewFile` step is no longer needed, because opening the stream creates the temporary file. A process killed before the rename can leave a `.tmp` file behind, but the next write for that name truncates and reuses it. `BufferedOutputStream` goes as well, since there is only one `write` of a complete array and a buffer would have to be flushed before the sync.

Callers keep the same signature and still get control back before any file work. Two side effects deserve a check elsewhere. Code that lists the `config` directory may briefly see the `.tmp` file, and a `FileObserver` waiting for a modification of the target would now see a move instead. Saving also needs room for both copies for a short time, which should not matter for config text.

A test should pin down the final content after several quick calls for one name, the survival of the old content when the write cannot succeed, and the absence of a leftover `.tmp` file. A non-empty directory at the temporary path is a simple way to force a failure, because opening the stream then throws. Calls for two different names while `config` does not exist yet should produce both files. Since no job is returned, such a test has to poll for the expected content with a time limit.

@@ -3,7 +3,8 @@
  * write JSON text into a "config" folder under the app's external files directory. The reads run
  * synchronously and turn an IOException into a null, an empty map or a fallback file, recording it
  * through CrashlyticsUtils. The write is launched on the IO dispatcher and returns before any file
- * work happens.
+ * work happens. Writes run one at a time, the newest JSON for a file name wins, and the file is
+ * replaced as a whole, so a failed write keeps the previous content.
  */
 package com.valletra.common.utils
 
@@ -12,14 +13,25 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
+
+// Ending of the file that receives new content before it takes the place of the real one.
+private const val TEMP_FILE_SUFFIX = ".tmp"
+
+// The newest json per file name that no coroutine has taken for writing yet.
+private val pendingConfigWrites = ConcurrentHashMap<String, String>()
+
+// Held while a pending json is taken and written, so two writes never overlap.
+private val configWriteMutex = Mutex()
 
 fun Context.readFileFromAssets(fileName: String): String? {
     return try {
@@ -84,12 +96,17 @@
 }
 
 fun Context.updateLocalFileData(json: String, fileName: String) {
+    // Stored on the caller's thread, before the launch, so the order of the calls decides which
+    // json is the newest, not the order in which the dispatcher starts the coroutines.
+    pendingConfigWrites[fileName] = json
+
     // Each call starts a new scope whose job is not returned, so callers cannot await the write or
     // learn whether it failed.
     CoroutineScope(Dispatchers.IO).launch {
         val dir = File(getExternalFilesDir(null), "config")
         if (!dir.exists()) {
-            if (!dir.mkdirs()) {
+            // mkdirs also returns false when a parallel call has just created the directory.
+            if (!dir.mkdirs() && !dir.isDirectory) {
                 Timber.e("Failed to create directory: ${dir.absolutePath}")
                 return@launch
             }
@@ -97,31 +114,38 @@
 
         val file = File(dir, fileName)
 
-        // A directory with this name would make FileOutputStream fail, so it is removed first.
-        // File.delete only succeeds on an empty directory.
-        if (file.exists() && file.isDirectory) {
-            if (!file.delete()) {
-                Timber.e("Failed to delete directory: ${file.absolutePath}")
-                return@launch
-            }
-        }
-
-        try {
-            if (!file.exists()) {
-                if (!file.createNewFile()) {
-                    Timber.e("Failed to create file: ${file.absolutePath}")
-                    return@launch
-                }
-            }
-
-            // FileOutputStream truncates existing content, so the file holds only the new json.
-            // Kotlin's toByteArray encodes it as UTF-8.
-            BufferedOutputStream(FileOutputStream(file)).use { outputStream ->
-                outputStream.write(json.toByteArray())
-            }
-        } catch (e: IOException) {
-            CrashlyticsUtils.recordException(e)
-            Timber.e(e, "Error writing data to file: ${file.absolutePath}")
+        configWriteMutex.withLock {
+            // Nothing is pending when another coroutine already took this json or a newer one.
+            val newestJson = pendingConfigWrites.remove(fileName) ?: return@launch
+            replaceFileContent(file, newestJson)
         }
     }
 }
+
+// Writes the json to a temporary file beside the target and renames it over the target, so a
+// reader finds either the previous content or all of the new content.
+private fun replaceFileContent(file: File, json: String) {
+    // A directory with this name would make the rename fail, so it is removed first.
+    // File.delete only succeeds on an empty directory.
+    if (file.isDirectory && !file.delete()) {
+        Timber.e("Failed to delete directory: ${file.absolutePath}")
+        return
+    }
+
+    val tempFile = File(file.parentFile, file.name + TEMP_FILE_SUFFIX)
+    try {
+        // FileOutputStream truncates a leftover temporary file. Kotlin's toByteArray encodes the
+        // json as UTF-8, and the sync puts the bytes on storage before the rename.
+        FileOutputStream(tempFile).use { outputStream ->
+            outputStream.write(json.toByteArray())
+            outputStream.fd.sync()
+        }
+        if (!tempFile.renameTo(file)) {
+            throw IOException("Failed to rename file: ${tempFile.absolutePath}")
+        }
+    } catch (e: IOException) {
+        CrashlyticsUtils.recordException(e)
+        Timber.e(e, "Error writing data to file: ${file.absolutePath}")
+        tempFile.delete()
+    }
+}
